The user editor dialog works out whether it is adding or editing a user over and over: when it sets up the form, on every pass through the dialog loop, when it picks the request and again for the progress text. The error handling likewise spells out a full message dialog call for each kind of failure. Anyone changing one mode or one error has to find every matching spot, and a missed one gives a mixed-up dialog. Please simplify this so each choice is made once. Nothing users or callers notice should change: same texts, focus, requests, logging and order.

The editor has two modes, and the only thing that tells them apart today is whether `user` is null. That test appears four times: once in the constructor to pick the focused field and lock the email, once inside the dialog loop to pick `ADD_TITLE` or `EDIT_TITLE`, once to choose between `CreateUserRequest` and `UpdateUserRequest`, and once in the call to `DelayDialog.executeTask` to pick the progress text. All four answer the same question, and the answer cannot change, because `user` is a final field.

The cost is not that the test is slow but that the definition of a mode is scattered. To know what adding a user means, I have to collect a title from one line, a request from another and a progress string from a third. If somebody adjusts one of them and inverts or forgets another, the compiler says nothing, and the result is a dialog titled for one operation that performs the other.

The constructor is the natural home for the decision. It already has to branch there, since the focus goes to `emailField` when adding and to `givenNameField` when editing. So I let that branch also settle the remaining differences: the dialog title, the progress title, and how the worker is built. Three final fields hold them. Because they are blank finals assigned in both arms, the compiler refuses a mode that leaves one out.

An enum with two constants carrying the titles is the obvious alternative. It handles the strings well, but the request needs the live form values, and for an update the edited user as well, so a branch on the mode would still remain in `submit`. Two subclasses would also work, but callers construct `UserEditor` directly, with no argument to add and with a user to edit, and I want those constructors to stay as they are. A function from workspace to worker is the smallest thing that covers the request.

That function must not capture form values too early. At construction the fields hold only their initial contents; what the person types arrives later. So the two worker methods call `getText()` and `getValue()` in their own bodies, and `submit` applies the function only after validation has passed. That is the same moment at which the requests are built now.

With the update worker capturing the constructor parameter, the `user` field has no reader left, so it goes, along with its comment about being null in add mode. I pass the whole `OrganizationUser` to the update method and read `user.id` there, which keeps the id lookup next to the request that needs it. The lambda only needs the parameter to be effectively final, and nothing reassigns it.

There is one Java detail to respect. A lambda written in a constructor may not read a blank final field by simple name before that field is assigned. Neither factory does: one is the method reference `this::createAddWorker`, and the other just calls `createUpdateWorker` with the workspace and the user. Neither is invoked during construction, so there is no question of running against a half-built editor.

The return type stays the plain `CallbackSwingWorker` that `submit` declares already. The success listener takes `onComplete` directly and the error listener is cast to `Consumer<ClientException>`, and both calls compile against that declaration today. Tightening the type would probably reach into the worker class or the workspace, which is a separate matter, so I leave it alone.

The loop can lose some ceremony once the title is settled. At present it is a `while (true)` with a return on cancel and a break when `validateForm()` succeeds. That is a loop which runs at least once and repeats while the form is invalid, so a do-while states it directly. The comparison of `option` with `CANCEL_TITLE` stays an identity check against the same constant that goes into the button array, and cancelling still returns before any validation. I keep building the dialog options on each pass, because I have no reason to assume an options object is safe to show twice.

`showError` has the same shape of repetition on a smaller scale. Every arm ends in `Dialogs.showMessageDialog` with the same `dialogParent`, differing only in message, title and icon. I let each arm assign those three and make one call at the end. The variable for the title is `dialogTitle`, so it is not confused with the new instance field. I leave the `Logs.warning` calls inside the arms, since each has its own text and the unexpected case formats a stack trace; pulling them out would add a fourth variable for little benefit. Logging still comes before the dialog, and the parent is still looked up before either.

Take adding a user as a first example. With the no-argument constructor, `user` is null. The present lines compute "Add user" on each pass, then take the create branch, then evaluate the ternary to "Creating user". Under the new lines the constructor stores those two strings and the add factory. If the first attempt fails validation, the dialog comes back with "Add user" again, and the second attempt, once valid, produces one `CreateUserRequest` with the email, both names and the admin flag. For an existing user the stored values are "Edit user" and "Modifying user", and the request carries the id instead of the email.

For the error side, consider an `OrganizationUsersLimitExceededException`. Today it logs its warning and shows "Your workspace has exceeded user limit." under the title "User limit exceeded" with the warning icon. Afterwards the second arm logs the same line and assigns those same three values, and the shared call shows them. A `ClientException` that is neither of this kind nor a `RequestForbiddenException` and whose message is "timeout" still yields "An unexpected problem occurred<br>timeout" with the error icon. The order of the `instanceof` checks is unchanged, so it does not matter how the exception classes relate to one another.

Callers should see no difference. One hands the returned user to a table as a new entry, the other replaces the edited row with it, and both rely on `submit` taking a workspace and a consumer. That signature stays, as does the rule that the consumer receives the user returned by the request and not the one given to the constructor. An explicit null passed to the one-argument constructor still means add mode, as the branch shows.

A test for this should pin the pairing, since that is what the scattered checks leave open. For each mode it should confirm that the title, progress text and request type belong together, and that a value changed after construction reaches the request. It should also confirm that cancelling creates no worker, that an invalid form followed by a valid one creates exactly one, and that the three kinds of error keep their text and icon. The static dialog calls probably make this awkward without some way to intercept them, so a manual pass through both modes is a reasonable complement.

@@ -28,6 +28,7 @@
 
 import java.awt.Dialog;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -41,6 +42,8 @@
 
     private static final String ADD_TITLE = "Add user";
     private static final String EDIT_TITLE = "Edit user";
+    private static final String ADD_PROGRESS_TITLE = "Creating user";
+    private static final String EDIT_PROGRESS_TITLE = "Modifying user";
     private static final String CANCEL_TITLE = "Cancel";
 
     private final JPanel panel;
@@ -51,26 +54,43 @@
     private final CheckBoxFormValue adminField;
 
     /**
-     * Null in add mode; otherwise the user being edited, whose id is the only identifier the
-     * update request sends.
+     * Title of the dialog and of its confirm button. Like the two fields below, it is settled once
+     * in the constructor, depending on whether a user is added or edited.
      */
-    private final OrganizationUser user;
+    private final String title;
+
+    /**
+     * Title shown while the request is running.
+     */
+    private final String progressTitle;
+
+    /**
+     * Builds the worker for the create or update request. It reads the form fields when it is
+     * applied, so it must only be applied once the form has been validated.
+     */
+    private final Function<CloudWorkspace, CallbackSwingWorker> workerFactory;
 
     public UserEditor() {
         this(null);
     }
 
     public UserEditor(OrganizationUser user) {
-        this.user = user;
         this.emailField = TextFieldFormValue.createEmail("Email address", true);
         this.givenNameField = TextFieldFormValue.create("Given name", true);
         this.familyNameField = TextFieldFormValue.create("Family name", false);
         this.adminField = CheckBoxFormValue.create("Admin");
 
         FormValue focusField;
+        // The only place that tells add mode from edit mode.
         if (user == null) {
+            this.title = ADD_TITLE;
+            this.progressTitle = ADD_PROGRESS_TITLE;
+            this.workerFactory = this::createAddWorker;
             focusField = emailField;
         } else {
+            this.title = EDIT_TITLE;
+            this.progressTitle = EDIT_PROGRESS_TITLE;
+            this.workerFactory = workspace -> createUpdateWorker(workspace, user);
             focusField = givenNameField;
             // Email cannot change when editing: the field is disabled and UpdateUserRequest
             // carries the user id instead of an email.
@@ -98,32 +118,16 @@
     public void submit(CloudWorkspace workspace, Consumer<OrganizationUser> onComplete) {
         // The same panel is shown again after a failed validation, so the values already typed
         // remain in the fields.
-        while (true) {
-            String title = user == null ? ADD_TITLE : EDIT_TITLE;
+        do {
             Object option = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{title, CANCEL_TITLE}, title), this.panel);
             // Only the Cancel choice ends without a request; any other return value goes on to
             // validation.
             if (option == CANCEL_TITLE) {
                 return;
             }
-            if (formPanel.validateForm()) {
-                break;
-            }
-        }
+        } while (!formPanel.validateForm());
 
-        CallbackSwingWorker worker;
-        if (user == null) {
-            // The create branch sends email, names and the admin flag; the update branch sends the
-            // user id in place of the email.
-            worker = workspace.createWorker(new CreateUserRequest(ProgressListener.EMPTY,
-                    emailField.getText(), givenNameField.getText(), familyNameField.getText(), adminField.getValue()
-            ));
-        } else {
-            worker = workspace.createWorker(new UpdateUserRequest(ProgressListener.EMPTY,
-                    user.id, givenNameField.getText(), familyNameField.getText(), adminField.getValue()
-            ));
-        }
-
+        CallbackSwingWorker worker = workerFactory.apply(workspace);
 
         // onComplete receives the user object returned by the request, not the one passed to the
         // constructor.
@@ -131,7 +135,25 @@
         worker.addErrorListener((Consumer<ClientException>) UserEditor::showError);
         // The task runs under DelayDialog with no parent component, and its progress title depends
         // on whether this is an add or an edit.
-        DelayDialog.executeTask(null, worker, user == null ? "Creating user" : "Modifying user", false);
+        DelayDialog.executeTask(null, worker, progressTitle, false);
+    }
+
+    /**
+     * The create request sends email, names and the admin flag.
+     */
+    private CallbackSwingWorker createAddWorker(CloudWorkspace workspace) {
+        return workspace.createWorker(new CreateUserRequest(ProgressListener.EMPTY,
+                emailField.getText(), givenNameField.getText(), familyNameField.getText(), adminField.getValue()
+        ));
+    }
+
+    /**
+     * The update request sends the id of the edited user in place of the email.
+     */
+    private CallbackSwingWorker createUpdateWorker(CloudWorkspace workspace, OrganizationUser user) {
+        return workspace.createWorker(new UpdateUserRequest(ProgressListener.EMPTY,
+                user.id, givenNameField.getText(), familyNameField.getText(), adminField.getValue()
+        ));
     }
 
     private JPanel buildPanel(FormPanel formPanel) {
@@ -150,28 +172,27 @@
     private static void showError(ClientException err) {
         // Each message dialog is parented to the modal dialog that is currently open, if any.
         Dialog dialogParent = Dialogs.getCurrentModalDialog();
+        String message;
+        String dialogTitle;
+        Dialogs.DialogIcon icon;
         // Forbidden and seat-limit errors get specific warnings. Any other error is logged with
         // its full stack trace and shown with its raw message.
         if (err instanceof RequestForbiddenException) {
             Logs.warning("User opened add user dialog without sufficient permissions: " + err.getMessage());
-            Dialogs.showMessageDialog(
-                    "You do not have sufficient permissions to create users",
-                    "Not enough permissions",
-                    dialogParent,
-                    Dialogs.DialogIcon.WARNING
-            );
+            message = "You do not have sufficient permissions to create users";
+            dialogTitle = "Not enough permissions";
+            icon = Dialogs.DialogIcon.WARNING;
         } else if (err instanceof OrganizationUsersLimitExceededException) {
             Logs.warning("User opened add user dialog without seats available in the organization: " + err.getMessage());
-            Dialogs.showMessageDialog(
-                    "Your workspace has exceeded user limit.", "User limit exceeded",
-                    dialogParent, Dialogs.DialogIcon.WARNING
-            );
+            message = "Your workspace has exceeded user limit.";
+            dialogTitle = "User limit exceeded";
+            icon = Dialogs.DialogIcon.WARNING;
         } else {
             Logs.warning("An unexpected problem occurred\n" + StringUtilities.formatStackTrace(err));
-            Dialogs.showMessageDialog(
-                    "An unexpected problem occurred<br>" + err.getMessage(), "A problem occurred",
-                    dialogParent, Dialogs.DialogIcon.ERROR
-            );
+            message = "An unexpected problem occurred<br>" + err.getMessage();
+            dialogTitle = "A problem occurred";
+            icon = Dialogs.DialogIcon.ERROR;
         }
+        Dialogs.showMessageDialog(message, dialogTitle, dialogParent, icon);
     }
 }
